The two download-progress reports take the downloaded amount as an int while the total and the other value are longs. For downloads larger than about 2 GB the downloaded figure cannot be passed intact and reaches the statistics wrapped or negative. Both reports should accept and send the full long value.

Both reportLongs (event 1130113) and reportAltLongs (event 1130112) send three numbers as named ReportParams entries: downloaded, total and value. Only downloaded is declared as int. The other two are long. A caller tracking a byte count as a long therefore has to narrow it before calling. Once the count passes Integer.MAX_VALUE, the narrowing wraps. The figure that ends up in the report is then smaller than the real one, or negative, even though total in the same event is correct. That makes the progress ratio between the two entries meaningless for large files.

The fix is to widen the downloaded parameter to long in both methods. The builder already calls ReportParams.put with a long for total, so passing a long for downloaded uses the same overload and needs nothing new. I considered merging the two methods into one shared helper, since they have the same shape. But each builds its parameter names from its own scrambled tables, which must stay exactly as they are. Sharing the body would mean touching those tables, so I keep the two methods separate and change each signature in place.

Widening is source-compatible. Any existing call that passes an int converts implicitly to long, and small values produce the same number in the report. The event ids, the null positional arguments and the parameter names all stay the same. I also update the comment above each method so it says that downloaded is a long like total and is passed through without narrowing. A test should check that a value above Integer.MAX_VALUE arrives unchanged under both events, and that a small int value still reports as before.

For example, a downloaded count of 3,000,000,000 bytes has to be cast today and is reported as -1,294,967,296, next to a correct total. With the long parameter, 3000000000 is reported as is. A count of 1024 reports 1024 either way.

@@ -65,9 +65,10 @@
         StatReporter.report(1401006, report, current, total, null);
     }
 
-    static void reportLongs(ReportCallback report, int downloaded, long total, long value) {
+    static void reportLongs(ReportCallback report, long downloaded, long total, long value) {
         // Event 1130113 sends the downloaded, total and value numbers as named ReportParams
-        // entries, with the two positional arguments left null.
+        // entries, with the two positional arguments left null. The downloaded count is a long
+        // like total, so counts past Integer.MAX_VALUE reach the report without being narrowed.
         StatReporter.report(1130113, report, null, null, (new ReportParams())
                 .put(decrypt_string.decrypt(new int[]{18193, 97, 99, 126, 118, 99, 116, 98, 98}),
                         downloaded)
@@ -94,8 +95,9 @@
         StatReporter.report(1401001, report, code);
     }
 
-    static void reportAltLongs(ReportCallback report, int downloaded, long total, long value) {
-        // Same shape as reportLongs, but reported under event 1130112.
+    static void reportAltLongs(ReportCallback report, long downloaded, long total, long value) {
+        // Same shape as reportLongs, including the long downloaded count, but reported under
+        // event 1130112.
         StatReporter.report(1130112, report, null, null, (new ReportParams())
                 .put(decrypt_string.decrypt(new int[]{49356, 188, 190, 163, 171, 190, 169, 191, 191}),
                         downloaded)
